Every sludge destination row (32 to 36) must today carry a valid transport code in column I and a valid destination code in column A. Many stations send sludge to only one or two destinations and leave the other rows empty, and then the whole sheet fails to import with NoSuchElementException. An unused destination row should import cleanly: when its code cell is blank, the matching transport or destination on the Sludge should simply be left unset. A code that is filled in but matches nothing should still stop the import, as it does now, so real typos are not hidden.

The importer reads the sludge section in one pass. Row 24 gives production, its comment and dryness. Each of the five destination rows gives a weight from F, a transport chosen from the shared transports list by the code in I, a distance from J on rows 32 to 35 (row 36's distance is always "0"), and a destination component chosen from that destination's own list by the code in A. Every lookup is Guava's Iterables.find(list, componentCode(code)) with no default value, so any code that matches no element throws NoSuchElementException and the importer returns nothing at all.

That strictness makes sense for a mistyped code, but it is too strict for a row the user never meant to fill in. A station that only spreads its sludge has nothing to say about incineration, landfill, step treatment or spreading on site. When those cells are empty, cellToString probably returns an empty string, or possibly null. No component is likely to have an empty code, so find throws, and the spreading data that was filled in correctly is lost along with everything else.

What I want is narrow. A blank code means "not used" and leaves the field null. A non-blank code keeps today's behaviour exactly: it is looked up, and it aborts the import if nothing matches. I considered the three-argument Iterables.find with a null default, since the file already leans on Guava. That would also swallow real typos such as a transport code "TR9" that exists in no list, silently producing a Sludge with no transport and a distance that points nowhere. Keeping the exception for filled-in codes preserves the one check this file really provides.

So I add one small private static helper, isBlankCode, next to getProductionComment. It treats null, the empty string and whitespace-only strings as blank. Trimming matters because cells are often left with a stray space. At each of the ten lookups, I read the code into a local first and then choose between null and the existing find call. I deliberately avoid a generic "find or null" helper that calls componentCode itself. I don't know how componentCode is typed, and if it is bounded to some component supertype, a helper with an unbounded type variable would not compile. Keeping find(list, componentCode(code)) inline at each site leaves those calls exactly as they compile today.

The change touches all five destinations in the same way, for both the transport code in I and the destination code in A. Weights and distances are untouched. Row 36's distance stays the constant "0" even when its transport is blank, which is harmless because a zero distance with no transport is consistent. The comments need mending. The one above the I32 lookup says a non-matching code aborts the import "instead of leaving the field null", and the one above A36 says a non-matching code ends the import. Both must now say that a blank code leaves the field null and only a non-blank, unmatched code throws. The new helper gets a short comment explaining why blank means unused.

Take a sheet where F34 holds "0" and A34, I34 and J34 are empty. Today, reading the I34 code gives an empty string, find over transports finds nothing, and importFrom throws NoSuchElementException before row 35 is read. With the new lines, the landfill transport is null, the landfill distance is whatever cellToString gives for the empty J34, the landfill is null, the weight is "0", and the import goes on to rows 35 and 36. In a second example, I32 holds "TR9" and no transport has that code. Today it throws, and with the new lines it still throws, because "TR9" is not blank.

Callers are not affected on sheets they already import successfully. TreatmentImporter_1_2 builds the importer through the same constructor, whose signature and property names are unchanged, including "lanfills". A sheet that imports today has non-blank, matching codes everywhere, so every lookup takes the find branch and returns the same objects from the injected lists. The only visible difference is that some sheets that used to fail now produce a Sludge with null destinations or transports. Code that later reads the Sludge, such as calculations that multiply a weight by a transport factor, probably assumes these fields are non-null. That still has to be checked, and it may need its own handling of an unused destination.

One edge case is a list holding a component whose code really is an empty string. Today a blank cell would match it, and with the new lines it would be skipped. I consider that unlikely and undesirable anyway, but it is the one case where a currently successful import could change. Another edge case is whitespace-only codes such as "  ". Today they go to find and almost certainly throw, and now they count as blank. That is the intended outcome, since a cell holding only spaces is effectively empty.

A test should pin down four things. A fully filled sheet still yields the same transport and destination instances from the injected lists. A sheet with rows 33 to 36 left blank imports and leaves the incineration, landfill, step treatment and spreading-on-site fields and their transports null, while row 32 is still read normally. A non-blank unknown code in any I or A cell still raises NoSuchElementException. A code cell holding only spaces behaves like an empty one. It is worth checking row 36 on its own, because its distance stays "0" regardless of whether I36 is blank.

@@ -62,6 +62,12 @@
     return String.format("<html>%s</html>", productionComment.replace("\n", "<br>"));
   }
 
+  // A destination row the sheet leaves unused has no code in column A or I. Such a code means "no
+  // component" and is not looked up at all.
+  private static boolean isBlankCode(String code) {
+    return code == null || code.trim().isEmpty();
+  }
+
   @Override
   public Sludge importFrom(Sheet sheet) {
     // Each call builds a fresh Sludge, so one importer instance can be called for several sheets
@@ -77,68 +83,79 @@
     // treatment and spreading on site.
     sludge.setSpreadingWeigth(XlsUtils.cellToString(sheet, addRowCell("F32", offset)));
 
-    // Guava's Iterables.find without a default throws NoSuchElementException when no element
-    // satisfies the predicate, so a code in I32 that matches no transport aborts the whole import
-    // instead of leaving the field null.
+    // A blank code in I32 leaves the transport null. Any other code goes through Guava's
+    // Iterables.find without a default, which throws NoSuchElementException when no element
+    // satisfies the predicate, so a code in I32 that matches no transport still aborts the whole
+    // import.
+    final String spreadingTransportCode = XlsUtils.cellToString(sheet, addRowCell("I32", offset));
     sludge.setSpreadingTransport(
-        find(transports, componentCode(XlsUtils.cellToString(sheet, addRowCell("I32", offset))))
+        isBlankCode(spreadingTransportCode) ? null : find(transports, componentCode(spreadingTransportCode))
     );
     sludge.setSpreadingTransportDistance(XlsUtils.cellToString(sheet, addRowCell("J32", offset)));
 
     // Column A of the row holds the code of the destination component, matched against that
-    // destination's own list.
+    // destination's own list; a blank code leaves the destination null.
+    final String spreadingCode = XlsUtils.cellToString(sheet, addRowCell("A32", offset));
     sludge.setSpreading(
-        find(spreadings, componentCode(XlsUtils.cellToString(sheet, addRowCell("A32", offset))))
+        isBlankCode(spreadingCode) ? null : find(spreadings, componentCode(spreadingCode))
     );
 
     sludge.setIncinerationWeigth(XlsUtils.cellToString(sheet, addRowCell("F33", offset)));
 
+    final String incinerationTransportCode = XlsUtils.cellToString(sheet, addRowCell("I33", offset));
     sludge.setIncinerationTransport(
-        find(transports, componentCode(XlsUtils.cellToString(sheet, addRowCell("I33", offset))))
+        isBlankCode(incinerationTransportCode) ? null : find(transports, componentCode(incinerationTransportCode))
     );
     sludge.setIncinerationTransportDistance(XlsUtils.cellToString(sheet, addRowCell("J33", offset)));
 
+    final String incinerationCode = XlsUtils.cellToString(sheet, addRowCell("A33", offset));
     sludge.setIncineration(
-        find(incinerations, componentCode(XlsUtils.cellToString(sheet, addRowCell("A33", offset))))
+        isBlankCode(incinerationCode) ? null : find(incinerations, componentCode(incinerationCode))
     );
 
     sludge.setLandfillWeigth(XlsUtils.cellToString(sheet, addRowCell("F34", offset)));
 
+    final String landfillTransportCode = XlsUtils.cellToString(sheet, addRowCell("I34", offset));
     sludge.setLandfillTransport(
-        find(transports, componentCode(XlsUtils.cellToString(sheet, addRowCell("I34", offset))))
+        isBlankCode(landfillTransportCode) ? null : find(transports, componentCode(landfillTransportCode))
     );
     sludge.setLandfillTransportDistance(XlsUtils.cellToString(sheet, addRowCell("J34", offset)));
 
     // The landfill code in A34 is looked up in lanfills, the list named that way in the
     // constructor properties.
+    final String landfillCode = XlsUtils.cellToString(sheet, addRowCell("A34", offset));
     sludge.setLandfill(
-        find(lanfills, componentCode(XlsUtils.cellToString(sheet, addRowCell("A34", offset))))
+        isBlankCode(landfillCode) ? null : find(lanfills, componentCode(landfillCode))
     );
 
     sludge.setStepTreatmentWeigth(XlsUtils.cellToString(sheet, addRowCell("F35", offset)));
 
+    final String stepTreatmentTransportCode = XlsUtils.cellToString(sheet, addRowCell("I35", offset));
     sludge.setStepTreatmentTransport(
-        find(transports, componentCode(XlsUtils.cellToString(sheet, addRowCell("I35", offset))))
+        isBlankCode(stepTreatmentTransportCode) ? null : find(transports, componentCode(stepTreatmentTransportCode))
     );
     sludge.setStepTreatmentTransportDistance(XlsUtils.cellToString(sheet, addRowCell("J35", offset)));
 
+    final String stepTreatmentCode = XlsUtils.cellToString(sheet, addRowCell("A35", offset));
     sludge.setStepTreatment(
-        find(stepTreatments, componentCode(XlsUtils.cellToString(sheet, addRowCell("A35", offset))))
+        isBlankCode(stepTreatmentCode) ? null : find(stepTreatments, componentCode(stepTreatmentCode))
     );
 
     sludge.setSpreadingOnSiteWeigth(XlsUtils.cellToString(sheet, addRowCell("F36", offset)));
 
+    final String spreadingOnSiteTransportCode = XlsUtils.cellToString(sheet, addRowCell("I36", offset));
     sludge.setSpreadingOnSiteTransport(
-        find(transports, componentCode(XlsUtils.cellToString(sheet, addRowCell("I36", offset))))
+        isBlankCode(spreadingOnSiteTransportCode) ? null : find(transports, componentCode(spreadingOnSiteTransportCode))
     );
     // Spreading on site never reads J36. Its distance is always "0", while its transport is still
     // looked up from I36.
     sludge.setSpreadingOnSiteTransportDistance("0");
 
-    // As with the other destinations, a code in A36 that matches no entry in spreadingOnSites ends
-    // the import with an exception.
+    // As with the other destinations, a blank code in A36 leaves the field null, while a non-blank
+    // code that matches no entry in spreadingOnSites ends the import with an exception.
+    final String spreadingOnSiteCode = XlsUtils.cellToString(sheet, addRowCell("A36", offset));
     sludge.setSpreadingOnSite(
-        find(spreadingOnSites, componentCode(XlsUtils.cellToString(sheet, addRowCell("A36", offset))))
+        isBlankCode(spreadingOnSiteCode) ? null : find(spreadingOnSites, componentCode(spreadingOnSiteCode))
     );
 
     return sludge;
